When a top-level comment arrives while the comment list has no adapter, or while the adapter reports more rows than there are comments, handling it throws. That ends the collection, so later comment events never reach the screen. The exception also does not say which event caused it.

In both cases the new comment should still go at the end of the list, and only the scroll and redraw may be skipped when there is no adapter. Any other runtime failure should still end the collection, but as an IllegalStateException that identifies the event and keeps the original as its cause. Cancellation must behave as before.

The collector's `emit` simply calls `handleEvent`, so anything thrown while an event is handled leaves `emit` and ends the `collect` call that drives it. The collector is passed directly to `collect` on a flow of the event repository. One event that cannot be applied therefore costs the screen every event after it, not just its own row.

Two such failures can be seen in the branch that inserts a top-level comment. Unless the sort order is "desc", the insert position is `rvItems.adapter!!.itemCount`. If the `RecyclerView` has no adapter at that moment, `!!` throws a bare `NullPointerException`. If the adapter reports more rows than `listData` holds comments, `add(position, comment)` throws an `IndexOutOfBoundsException`, and the existing comment there even says so.

The second failure comes from mixing two sources. The index is taken from the adapter but applied to a copy of the view model's list, and nothing in this code forces the two to agree. They can differ if the adapter shows a row that is not a comment, or if it has not yet caught up with a removal. I cannot tell from here which of these really happens, but the insert should not depend on either.

With 7 comments in `listData` and 8 rows in the adapter, the present code calls `add(8, comment)` on an `ArrayList` of size 7, which throws. The new code takes the smaller of 8 and 7, so it calls `add(7, comment)` and the comment lands at the end, where ascending order wants it. When both numbers are 7, both versions insert at 7.

With 4 comments and no adapter, the present code fails on `!!` before the list is touched. The new `appendPosition` falls back to the list size, so the comment goes in at position 4. That is a sound answer, because the list belongs to the view model and does not need a view to be correct.

I considered using the list size everywhere and ignoring the adapter. That would be simpler, but it would change the result when the adapter reports fewer rows than the list has comments. With 5 rows and 7 comments, the insert goes to 5 today, and that position is also the scroll target. This case does not fail, so I only cap the adapter's count with `coerceAtMost` and leave the smaller value alone.

The position now depends on the list, so the list has to be read before the position is computed. That lets `position` become a `val` inside this branch, and the mutable variable declared above the count update is no longer needed. The "desc" case still gives 0 without asking the adapter anything.

`refresh` has the same weakness. It runs after a delay of 50 milliseconds, so the adapter may have been detached in the meantime even if it was there for the insert. By then the comment is already in `listData`, and only the scroll and the redraw are left. Without an adapter there is nothing to scroll to or redraw, so returning early is right. I check the adapter before calling `smoothScrollToPosition`, so that both steps are skipped together. With an adapter present, the scroll still comes first, followed by the same range notification with the "Refresh" payload.

Other failures remain possible, for example in the view model or in an observer that runs when `listData` is set. I do not want to swallow those. Carrying on after an unknown failure would hide a bug and might leave the count and the list out of step, since the count is handled before the list. So `emit` still throws, but it wraps the failure in an `IllegalStateException` that describes the event and carries the original as its cause. A caller that catches a specific exception type around `collect` would notice this, so that is worth checking.

The message has to be useful without exposing what people wrote, so it contains only the event type and ids. If `type` prints as ADD, a failure for comment 31 on journey 12 reads "Failed to handle ADD event for comment 31 on journey 12". For a reply it names the reply's id and its `oriCommentId`, because the parent is what one needs to look up. I say "failed to handle" rather than "could not add", because a failure during the redraw happens after the comment has been inserted.

Cancellation needs its own catch clause. On the JVM, `CancellationException` is a subclass of `IllegalStateException` and therefore of `RuntimeException`, so a single broad catch would also wrap it. Leaving the screen during the `delay` would then look like a broken event, and the coroutine machinery would no longer recognise the cancellation. Rethrowing it unchanged first avoids that. I catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory passes through as it is.

Tests should pin down the insert position first: 8 rows with 7 comments gives 7, 5 rows with 7 comments gives 5, no adapter with 4 comments gives 4, and "desc" gives 0. The case without an adapter should also go on to emit a second event and check that it is applied, because a surviving collection is the real goal. One more test should remove the adapter during the delay and check that nothing is thrown.

For the wrapped failure, a test can make `setItem` throw for a reply event, then check that the message contains the reply, parent and journey ids and that the cause is the same exception instance. Another should cancel the collecting job during the delay and check that a `CancellationException` comes out of `emit`, not the wrapper. The comments on the insert position and on `refresh` need to change as well, since the first describes the exception that goes away and the second does not mention a missing adapter.

@@ -4,12 +4,15 @@
  * list. Top-level comments are inserted into or removed from the view model's list. Replies are
  * added to or removed from the answers of their parent comment, which is found by id. After
  * inserting a top-level comment with no answerUser, it waits briefly, scrolls to the new row and
- * asks the adapter to redraw. Events for other journeys are ignored.
+ * asks the adapter to redraw. Events for other journeys are ignored. A missing adapter does not
+ * stop a comment from being inserted. Any other failure ends the collection with an error that
+ * identifies the event.
  */
 package unnamed
 
 import com.teltezo.aircraft.common.http.response.JourneyResponse
 import com.teltezo.aircraft.ui.features.comment.CommentFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.time.DurationUnit
@@ -20,8 +23,34 @@
  * collecting coroutine.
  */
 class CommentListUpdater(private val fragment: CommentFragment) : FlowCollector<CommentChangeEvent> {
+    /**
+     * Applies one event. A runtime failure is rethrown as an IllegalStateException that names the
+     * event and has the original exception as its cause.
+     */
     override suspend fun emit(value: CommentChangeEvent) {
-        handleEvent(value)
+        try {
+            handleEvent(value)
+        } catch (e: CancellationException) {
+            // Cancellation is how the collection is stopped, for example during the wait before
+            // the scroll. It is not a failure of the event and must stay recognisable.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to handle ${describe(value)}", e)
+        }
+    }
+
+    /**
+     * Describes an event for error messages by its type and ids only, never by the text that a
+     * user wrote.
+     */
+    private fun describe(event: CommentChangeEvent): String {
+        val answer = event.answer
+        val target = if (answer != null) {
+            "reply ${answer.id} to comment ${answer.oriCommentId}"
+        } else {
+            "comment ${event.comment.id}"
+        }
+        return "${event.type} event for $target on journey ${event.journeyId}"
     }
 
     private suspend fun handleEvent(event: CommentChangeEvent) {
@@ -31,7 +60,6 @@
         // Events for any other journey are dropped entirely, so neither the count nor the list
         // changes.
         if (journeyId == model.journeyId) {
-            var position = 0
             val count = model.commentCount
             if (journeyId == model.journeyId) {
                 val value = count.value
@@ -67,17 +95,11 @@
                             model.setItem(index, parent.copy(answers = list.toList()))
                         }
                     } else {
-                        // A missing sort order counts as "asc". Only "desc" keeps the insert at
-                        // position 0; any other value appends at the adapter's item count, so 7
-                        // rows give position 7.
+                        // A missing sort order counts as "asc". Only "desc" inserts at position 0;
+                        // any other value appends.
                         val sort = (model.sortOrder.value as? String) ?: "asc"
-                        if (sort != "desc") {
-                            // The position comes from the adapter's item count, not the list size,
-                            // and ArrayList.add throws if that index is larger than the list's
-                            // size.
-                            position = fragment.getContentBinding().rvItems.adapter!!.itemCount
-                        }
                         val list = (model.listData.value as? List<JourneyResponse.Comment>).orEmpty()
+                        val position = if (sort == "desc") 0 else appendPosition(list.size)
                         model.listData.setValue(ArrayList(list).apply {
                             add(position, comment)
                         })
@@ -114,11 +136,23 @@
     /**
      * Scrolls smoothly to the inserted row, then marks rows from 0 as changed with the "Refresh"
      * payload so the adapter can bind partially. The range spans every item, and at least 2 even
-     * when fewer exist.
+     * when fewer exist. Does nothing if the adapter is gone by now, because the comment is already
+     * in the view model's list and there are no rows to scroll to or redraw.
      */
     private fun refresh(position: Int) {
-        fragment.getContentBinding().rvItems.smoothScrollToPosition(position)
-        val adapter = fragment.getContentBinding().rvItems.adapter!!
+        val rows = fragment.getContentBinding().rvItems
+        val adapter = rows.adapter ?: return
+        rows.smoothScrollToPosition(position)
         adapter.notifyItemRangeChanged(0, adapter.itemCount.coerceAtLeast(2), "Refresh")
     }
+
+    /**
+     * Returns the position at which to append to a list of [listSize] comments. This is the
+     * adapter's item count, so 7 rows give position 7, but never more than [listSize], because
+     * ArrayList.add throws beyond that. Without an adapter it is [listSize] itself.
+     */
+    private fun appendPosition(listSize: Int): Int {
+        val adapter = fragment.getContentBinding().rvItems.adapter ?: return listSize
+        return adapter.itemCount.coerceAtMost(listSize)
+    }
 }
